On the "more book lists" screen, a page that the server did answer can still be lost for good. One book list without a tags array, or one entry that is not an object, makes the whole page count as failed, and retrying meets the same entry again. An empty reply leaves the footer waiting with no way to retry. Tag pages opened with a booklist_type other than 1 or 2 ignore the lists they receive. Every usable book list in an answer should appear, bad entries should be skipped, and a reply without content should offer the usual retry.

The screen has one job: take a page of book lists from the server and either show it or let the user ask again. Reading the response handling, I find three ways in which neither happens. They look unrelated at first, but they all sit between the arrival of a reply and the moment its entries land in bookLists, so I treat them as one fault.

The first is the tags array. Both loops in parseBookLists fetch it with optJSONArray and go straight into a loop over tags.length(). optJSONArray returns null when the key is absent or holds something else, so a book list that nobody tagged throws a NullPointerException. The comment on the method says what follows: the dereference throws and the catch reports a load failure. A missing label on one entry thus costs the user the whole page.

Retrying does not help. A failed load lets the user tap the footer, but the server will most likely send the same entry in the same place, so the same exception comes back. Everything behind that entry is out of reach. The tags are only a label on the row, so they are a poor reason to refuse the other lists, or even the list that lacks them.

Take a page with two entries, id "7" with tags ["a","b"] and id "8" with no tags key. Under the present lines the first becomes an item with tags "a、b" and goes into bookLists and bookIds; the second throws before it is added. On a retry, "7" is skipped because its id is already known, and "8" throws again. Under the new lines "7" still gets "a、b", "8" is added with whatever BookListItem uses as its initial tags value, and the method carries on normally.

That initial value is the right one for "8", and I do not need to pick another. An entry with an empty tags array already behaves this way: the loop body never runs, the check on tags.length() > 0 fails, and item.tags is left alone. Treating an absent array like an empty one gives both the same text on screen, and no new wording is needed for the untagged case.

An entry that is not an object fails in the same manner. For book_lists holding an object, a JSON null and another object, optJSONObject(1) returns null and the first field read throws, so the third entry is never looked at. There is nothing to show for such an entry, so I skip it and go on. The first and third are then both added, provided their ids differ.

The second way is the type check. The second branch is entered only when booklist_type equals 2, while the extra defaults to 0 when it is absent. With 0 or 3 neither branch runs, so total is not read and no entry reaches bookLists, although the reply may be perfectly good. The requesting side probably sends the tag request for every type other than 1, which I would confirm while working here. The parser should divide the types the same way, so a plain else is the fitting condition.

I considered rejecting unknown types instead, by reporting a failed load. That would be wrong for a screen that has already asked for a tag page and received one, and it would turn an empty list into an endless retry. As far as I know, the channel screen opens this activity by its class through an Intent, and that keeps working unchanged. Types 1 and 2 take the same branches as before.

The third way is in onHttpEvent. For event 5 a null arg1 simply returns, and the comment there admits that the footer is not changed. Nothing reports the failure, so the footer stays as it was while the request was pending, and it is not enabled for a tap. Event 0 already calls showLoadFailed, which re-enables the footer and clears loading. A finished request without text is, for the user, the same thing, so it should take the same route.

An empty string needs no extra care, because new JSONObject("") throws a JSONException and that already ends as a failed load. Only null escapes. I keep the return after showLoadFailed so that the null never reaches the cast and the parser. I could let it fall through and rely on the exception from the JSON constructor, but that would hide the intent behind an accident of the library.

The two loops are the same apart from comments. Putting the tags check and the entry check into both would work, but it would leave two copies to keep in step, and this fault is exactly the sort that gets mended in one and forgotten in the other. I therefore move the per-entry work into one private method, appendBookLists, and let each branch do only what really differs, which is finding total and book_lists and, for type 1, reading class_name. The fields read and their order stay as they are.

I do not want to be lenient everywhere. If book_lists itself is missing, there is no page, and saying so is right. The null array is passed on, book_lists.length() throws inside appendBookLists, and since the call is made from within the try the failure is reported as today. The same holds for a missing body or booklist_info, which are dereferenced before any entry is handled. The comment on parseBookLists has to be reworded to name just these cases.

Dropping repeated ids stays important, since overlapping pages must not show a list twice. The bookIds check moves along with the loop and keeps the first copy of each id. A failure in the enclosing objects still happens before any entry has been added, and a missing array adds nothing either. The half-filled page from the two-entry example, where "7" sits in bookLists while the footer reports an error, no longer arises from missing tags.

Tests should feed replies through the HTTP listener, because the parsing is private. I would pin down a page mixing tagged, untagged and null entries, checking that the usable ones appear in order and that ["a","b"] still reads "a、b". The same tag reply should give the same list for types 2 and 0. A null reply should leave the footer enabled with loading false, and a reply without book_lists should still end as a failed load. A repeated id across two pages should yield one row.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Both branches read the same item fields; only where total and book_lists sit differs.
-     * Missing objects or arrays make optJSONObject or optJSONArray return null, the dereference
+     * Both branches hand their entries to appendBookLists; only where total and book_lists sit
+     * differs. A missing body, booklist_info or book_lists is null when dereferenced, which
      * throws, and the catch reports a load failure.
      */
     private void parseBookLists(String response) {
@@ -298,70 +298,14 @@
                 JSONObject booklist_info = body.optJSONObject("booklist_info");
                 total = booklist_info.optInt("total");
                 JSONArray book_lists = booklist_info.optJSONArray("book_lists");
-                for (int i = 0; i < book_lists.length(); i++) {
-                    JSONObject book_list = book_lists.optJSONObject(i);
-                    BookListItem item = new BookListItem();
-                    item.description = book_list.optString("description");
-                    item.commentNum = book_list.optInt("comment_num");
-                    item.createTime = book_list.optString("create_time");
-                    item.userNick = book_list.optString("user_nick");
-                    item.id = book_list.optString("id");
-                    item.name = book_list.optString("name");
-                    item.count = book_list.optInt("count");
-                    item.like = book_list.optInt("like");
-                    item.cover = book_list.optString("cover");
-                    item.userLevel = book_list.optInt("user_level");
-                    item.type = book_list.optString("type");
-                    item.favNum = book_list.optInt("fav_num");
-                    JSONArray tags = book_list.optJSONArray("tags");
-                    // Tags are appended with a 、 after each one and the last separator is then cut
-                    // off, e.g. ["a","b"] gives "a、b、" then "a、b".
-                    for (int tagcount = 0; tagcount < tags.length(); tagcount++) {
-                        item.tags = item.tags + tags.optString(tagcount) + "、";
-                    }
-                    if (tags.length() > 0) {
-                        item.tags = item.tags.substring(0, item.tags.length() - 1);
-                    }
-                    // Items whose id was already seen are dropped, so bookLists keeps the first
-                    // copy of each id.
-                    if (!bookIds.contains(item.id)) {
-                        bookIds.add(item.id);
-                        bookLists.add(item);
-                    }
-                }
-            } else if (getIntent().getIntExtra("booklist_type", 0) == 2) {
+                appendBookLists(book_lists);
+            } else {
                 //书单更多标签页面 更多标签
                 JSONObject body = jsonObj.optJSONObject("body");
-                // Type 2 responses hold total and book_lists directly in body.
+                // Tag responses, for every other type, hold total and book_lists directly in body.
                 total = body.optInt("total");
                 JSONArray book_lists = body.optJSONArray("book_lists");
-                for (int i = 0; i < book_lists.length(); i++) {
-                    JSONObject book_list = book_lists.optJSONObject(i);
-                    BookListItem item = new BookListItem();
-                    item.description = book_list.optString("description");
-                    item.commentNum = book_list.optInt("comment_num");
-                    item.createTime = book_list.optString("create_time");
-                    item.userNick = book_list.optString("user_nick");
-                    item.id = book_list.optString("id");
-                    item.name = book_list.optString("name");
-                    item.count = book_list.optInt("count");
-                    item.like = book_list.optInt("like");
-                    item.cover = book_list.optString("cover");
-                    item.userLevel = book_list.optInt("user_level");
-                    item.type = book_list.optString("type");
-                    item.favNum = book_list.optInt("fav_num");
-                    JSONArray tags = book_list.optJSONArray("tags");
-                    for (int tagcount = 0; tagcount < tags.length(); tagcount++) {
-                        item.tags = item.tags + tags.optString(tagcount) + "、";
-                    }
-                    if (tags.length() > 0) {
-                        item.tags = item.tags.substring(0, item.tags.length() - 1);
-                    }
-                    if (!bookIds.contains(item.id)) {
-                        bookIds.add(item.id);
-                        bookLists.add(item);
-                    }
-                }
+                appendBookLists(book_lists);
             }
 
             // Paging state, footer and adapter are updated inside a Runnable posted to the
@@ -407,6 +351,46 @@
     }
 
     /**
+     * Adds the entries of one page to bookLists. Items whose id was already seen are dropped, so
+     * bookLists keeps the first copy of each id; an entry that is not a JSON object is skipped.
+     */
+    private void appendBookLists(JSONArray book_lists) {
+        for (int i = 0; i < book_lists.length(); i++) {
+            JSONObject book_list = book_lists.optJSONObject(i);
+            if (book_list == null) {
+                continue;
+            }
+            BookListItem item = new BookListItem();
+            item.description = book_list.optString("description");
+            item.commentNum = book_list.optInt("comment_num");
+            item.createTime = book_list.optString("create_time");
+            item.userNick = book_list.optString("user_nick");
+            item.id = book_list.optString("id");
+            item.name = book_list.optString("name");
+            item.count = book_list.optInt("count");
+            item.like = book_list.optInt("like");
+            item.cover = book_list.optString("cover");
+            item.userLevel = book_list.optInt("user_level");
+            item.type = book_list.optString("type");
+            item.favNum = book_list.optInt("fav_num");
+            JSONArray tags = book_list.optJSONArray("tags");
+            // A missing array is treated like an empty one: item.tags keeps its initial value.
+            if (tags != null && tags.length() > 0) {
+                // Tags are appended with a 、 after each one and the last separator is then cut
+                // off, e.g. ["a","b"] gives "a、b、" then "a、b".
+                for (int tagcount = 0; tagcount < tags.length(); tagcount++) {
+                    item.tags = item.tags + tags.optString(tagcount) + "、";
+                }
+                item.tags = item.tags.substring(0, item.tags.length() - 1);
+            }
+            if (!bookIds.contains(item.id)) {
+                bookIds.add(item.id);
+                bookLists.add(item);
+            }
+        }
+    }
+
+    /**
      * Re-enables the footer so a tap can retry, and clears loading so scrolling no longer triggers
      * requests until then.
      */
@@ -484,8 +468,8 @@
     }
 
     /**
-     * Builds the request for the current page; the response is handled by parseBookLists and
-     * errors by showLoadFailed.
+     * Builds the request for the current page; the response is handled by parseBookLists, errors
+     * and a null response by showLoadFailed.
      */
     public void requestBookLists() {
         // The network check only applies to the first page; later pages report failures through
@@ -504,15 +488,17 @@
             @Override
             public void onHttpEvent(int event, Object arg1) {
                 // Event 0 is handled as an error and event 5 carries the response text; a null
-                // response returns without changing the footer.
+                // response holds no page, so it counts as a failed load too.
                 switch (event) {
                     case 0:
                         // onError
                         showLoadFailed();
                         break;
                     case 5:
-                        if (arg1 == null)
+                        if (arg1 == null) {
+                            showLoadFailed();
                             return;
+                        }
                         String response = (String) arg1;
                         parseBookLists(response);
                         break;
